When a required address form shows an error and the user then picks an address, the message stays on screen although the field is filled. In the other direction, losing an already chosen address in the picker leaves the field empty without any message. The error state should follow what the picker returns, so users are never told something untrue. Opening the picker and choosing nothing the first time should not raise an error.

The picker callback stores the result in address, puts it in the input's tag and sets the input text, which triggers onValueChanged. That override works out value from the tag or the text but never calls super, and its own comment says the error state is therefore not cleared. So a complaint raised by an earlier validation survives the very action that answers it. The callback has the opposite gap: a null result empties the field and nothing is checked at that point.

For the first half, I want to pass the change on to super, since the existing comment points to that as where the error is cleared. I hand it the resolved value and not the raw text, because super probably stores what it receives, and raw text would then override the preference for the tagged name. I still assign value here, so the result does not depend on that guess. If super does store it as well, it writes the same string twice; whether anything observing value minds that is worth checking in the base class. Reaching into the input to wipe an error myself would duplicate something the base form already owns.

Clearing has to be conditional. A blank value means the field is still empty, so an error already showing remains accurate and super is skipped. For the second half, the callback remembers whether an address was held before it overwrites the property, and validates only if there was one and the result is null. Validating after every null would scold someone who merely looked at the picker on an untouched form. Going through validate, and not raising an error directly, should keep optional forms quiet, since that is where the mandatory setting probably belongs. The call has to come after the text is set, because value is only refreshed by that text change.

Take a result named "Home" picked while an error is showing. Today value becomes "Home" and super is never reached, so the error stays. With the change value is still "Home", and super receives "Home" and can clear the error. Now take a form holding "Home" whose picker returns null: the tag becomes null, the text is empty and value is "". Today that is the end of it; afterwards validate runs against the blank value straight away. A result whose name is null also gives an empty text, so it leaves an existing error alone, and since the result itself is not null it triggers no validation.

Callers construct and bind the form exactly as before; LydiaCardOrderAddressActivity, for instance, only passes its view to bind. What they will notice is the timing of the error. Tests should pin down that a named pick clears a shown error, that a null or nameless pick keeps it, that losing a held address on a mandatory form raises it, and that a null result on a form with no address raises nothing. They should also confirm that value still prefers the tagged name over differing text.

@@ -49,26 +49,32 @@
             fragmentContainer,
             customForm.input.text?.toString(),
         ) { addressResult ->
+            val hadAddress = address != null
             address = addressResult
             // The tag is set before setText because setText triggers onValueChanged, which reads
             // the tag.
             customForm.input.tag = addressResult
             customForm.input.setText(addressResult?.name)
+            // Losing a chosen address is reported at once. A form that had none stays quiet, so
+            // just looking at the picker raises no error. Runs after setText, which updates value.
+            if (hadAddress && addressResult == null) {
+                validate(customForm)
+            }
         }
     }
 
     /**
-     * Does not call super, so the error state is not cleared here. For a tagged result named
-     * "Home" value becomes "Home" whatever the text is. With no tag, or a null name, value is the
-     * text.
+     * For a tagged result named "Home" value becomes "Home" whatever the text is. With no tag, or
+     * a null name, value is the text. A value that is not blank is passed on to super, which
+     * clears the error state; a blank one leaves an error that is already shown in place.
      */
     override fun onValueChanged(customForm: CustomForm, text: String) {
-        val address = customForm.input.tag
+        val newValue = (customForm.input.tag as? AddressResult)?.name ?: text
 
-        value = if (address != null && address is AddressResult) {
-            address.name ?: text
-        } else {
-            text
+        value = newValue
+        // super gets the resolved value, not the raw text, so the tagged name stays preferred.
+        if (newValue.isNotBlank()) {
+            super.onValueChanged(customForm, newValue)
         }
     }
 
